When something goes wrong around the affinity buttons, the failure is hard to read and can leave the panel in a wrong state. A swap whose refresh fails stays on the new mode. A description touch with no description panel ends in a bare null pointer, and a failed text lookup can leave the panel half filled. A missing owner or an unusable swap button width is accepted silently at construction.

Failures should say what is missing, bad construction arguments should be refused immediately, and a failed touch should keep the previous mode and texts. Working touches must behave as today.

There are two touch actions here, and both assume that everything they depend on works. The description touch reaches the panel through InventoryScene.instance, then inventoryLayer, then descriptionPanel in a single expression. The swap touch flips defenseMode on the owner and then calls updateAffinity(false). Neither has a plan for a failure in the middle, and the constructors store whatever they are given. I want failures to stay loud, but to explain themselves and leave less damage behind.

The swap is the clearest case. The mode has to be toggled before the refresh, because the update reads the new mode, and the existing comment says so. That order means an exception from updateAffinity leaves the flag already changed. Take defenseMode false and a refresh that throws: under the present lines the flag ends up true, although the refresh for that mode never completed. If whatever handles touches survives the exception, the next description touch picks the defense title and text, and the next swap goes back to attack.

I remember the previous value, toggle, and run the refresh inside a try. On a RuntimeException I put the previous value back and rethrow the same exception. In the example the flag is false again afterwards, and the caller sees exactly the exception it sees now. Reversing the order so that the refresh comes first would be shorter, but it would refresh for the wrong mode. Swallowing the exception would hide a real fault behind a button that merely seems dead. I also leave the exception unwrapped, since its own type and message are probably more useful than anything I could add. One limit remains: if updateAffinity has already changed some of its values before throwing, those are not undone. Only the flag is mine to restore here.

For the description touch, the chained lookup has two links that can fail on the spot, the scene instance and its layer. A null descriptionPanel gets through that line and fails only at the first use of menu. All three end as a NullPointerException, and depending on the runtime it may not say which one was missing. I move the lookup into a small helper that checks the links in order and throws an IllegalStateException naming the first absent one. With a null instance, the message becomes "Cannot show affinity description: there is no inventory scene." The exception type does change, which would matter only to code catching NullPointerException specifically, and that seems unlikely but is worth checking.

I considered returning quietly when the panel is absent. That would turn a wiring mistake into a button that does nothing, with no trace of why. These are states that should not occur while the button can be touched, so an explicit failure fits better than a silent one.

The same touch has a second weakness. The title is fetched and set on headerText, and only then is the description fetched for itemNameText. If that second resource lookup throws, the panel carries the new affinity title above the text of whatever it showed last. Fetching both strings before the first setText closes that gap: a failed lookup leaves both texts as they were. The values passed to the setters and their order are the same as now, including the empty bodyText. A failure inside one of the setters themselves is not covered, and I do not think undoing text fields is worth the extra code.

Construction is where the remaining mistakes should surface. A null parent is stored in owner without complaint, and the trouble appears only when an accepted touch reads defenseMode. Both constructors now pass the parent through a check that throws an IllegalArgumentException saying which button lacks its panel. That puts the failure next to the mistake instead of at some later touch.

The swap constructor has its own trap. Its parameters are called w and h, yet w fills the first slot of the super call and h is the width. Someone reading only the names could easily pass a zero there. With 48.0f and 0.0f, the present lines build a button of width zero, which probably can never be hit. The new check refuses it with "Affinity swap button needs a finite positive width as its third argument, got 0.0". I run it inside the super call, so nothing is built first. The condition is written as a negated greater-than so that NaN is refused as well, and infinity is tested separately. It cannot detect two plausible values given in the wrong order.

Existing construction is unaffected. AffinityPanel creates both buttons with itself as parent and passes 48.0f and 96.0f for the swap button, so the width check sees 96.0f and hands it on unchanged.

Tests should pin down that a throwing refresh restores defenseMode from either starting value and that the identical exception comes out. They should also cover each missing link giving its own message, a failed second string lookup leaving headerText alone, and widths of zero, a negative number, NaN and infinity being refused. A successful touch in each mode should still return true.

@@ -26,16 +26,16 @@
     super(0.0f, 0.0f, 48.0f, 36.0f, context);
 
     this.mode = 0;
-    this.owner = parent;
+    this.owner = requireOwner(parent, "description");
   }
   public AffinityButton(final AffinityPanel parent, final float w, final float h, final SceneContext context)
   {
     // The arguments keep the order of the mode 0 constructor, so w fills the first slot and h the
     // third, with the height fixed at 36.
-    super(w, 0.0f, h, 36.0f, context);
+    super(w, 0.0f, requireWidth(h), 36.0f, context);
     
     this.mode = 1;
-    this.owner = parent;
+    this.owner = requireOwner(parent, "swap");
   }
   
   @Override
@@ -50,15 +50,19 @@
       if (InputGuard.isBlocked() == false && event.isDown())
       {
         final boolean isDefense = this.owner.defenseMode;
-        final ItemDescriptionPanel menu = InventoryScene.instance.inventoryLayer.descriptionPanel;
+        final ItemDescriptionPanel menu = requireDescriptionPanel();
+        // Both texts are fetched before either is set, so a failed lookup leaves the panel's
+        // previous texts together.
+        final String title = isDefense ? GameHelper.getStringResource(R.string.inv_stat_affinity_defense) : GameHelper.getStringResource(R.string.inv_stat_affinity_attack);
+        final String description = isDefense ? GameHelper.getStringResource(R.string.inv_stat_affinity_defense_desc) : GameHelper.getStringResource(R.string.inv_stat_affinity_attack_desc);
 
         // The panel size is scaled by the global UI scale; at scale 2 it is 488 by 496.
         final float w = 244.0f * CommonUtils.scale;
         final float h = 248.0f * CommonUtils.scale;
         {
           // Stats text:
-          menu.headerText.setText(isDefense ? GameHelper.getStringResource(R.string.inv_stat_affinity_defense) : GameHelper.getStringResource(R.string.inv_stat_affinity_attack));
-          menu.itemNameText.setText(isDefense ? GameHelper.getStringResource(R.string.inv_stat_affinity_defense_desc) : GameHelper.getStringResource(R.string.inv_stat_affinity_attack_desc));
+          menu.headerText.setText(title);
+          menu.itemNameText.setText(description);
           menu.bodyText.setText("");
         }
 
@@ -84,9 +88,19 @@
     {
       if (InputGuard.isBlocked() == false && event.isDown())
       {
-        this.owner.defenseMode = !this.owner.defenseMode;
+        final boolean previousMode = this.owner.defenseMode;
+        this.owner.defenseMode = !previousMode;
         // The mode is toggled before the refresh so the update reads the new mode.
-        this.owner.updateAffinity(false);
+        try
+        {
+          this.owner.updateAffinity(false);
+        }
+        catch (final RuntimeException e)
+        {
+          // The refresh did not complete, so the panel goes back to the mode it had.
+          this.owner.defenseMode = previousMode;
+          throw e;
+        }
       }
       break;
     }
@@ -95,4 +109,42 @@
     // Touch event handled.
     return true;
   }
+  
+  private static AffinityPanel requireOwner(final AffinityPanel parent, final String buttonName)
+  {
+    if (parent == null)
+    {
+      throw new IllegalArgumentException("Affinity " + buttonName + " button needs the panel it belongs to.");
+    }
+    return parent;
+  }
+  
+  private static float requireWidth(final float width)
+  {
+    // Negated so that NaN is refused as well.
+    if (!(width > 0.0f) || Float.isInfinite(width))
+    {
+      throw new IllegalArgumentException("Affinity swap button needs a finite positive width as its third argument, got " + width);
+    }
+    return width;
+  }
+  
+  // Looks up the shared description panel and names the first missing link.
+  private static ItemDescriptionPanel requireDescriptionPanel()
+  {
+    if (InventoryScene.instance == null)
+    {
+      throw new IllegalStateException("Cannot show affinity description: there is no inventory scene.");
+    }
+    if (InventoryScene.instance.inventoryLayer == null)
+    {
+      throw new IllegalStateException("Cannot show affinity description: the inventory scene has no inventory layer.");
+    }
+    final ItemDescriptionPanel panel = InventoryScene.instance.inventoryLayer.descriptionPanel;
+    if (panel == null)
+    {
+      throw new IllegalStateException("Cannot show affinity description: the inventory layer has no description panel.");
+    }
+    return panel;
+  }
 }
